The pay batch CSV parser splits every line on bare commas and has no notion of quoted fields, and writeToFile writes values unquoted. A payee name or bank name that contains a comma, such as "Acme, Inc", shifts every later column. The line then either fails to parse or is read with the wrong amount and fields. The parser should accept standard double-quoted fields, with doubled quotes inside them, in both detail lines and the header. It should reject a quote that is never closed. The writer should quote values that would otherwise not read back as written.

Today getRecordMap cuts a detail line with record.split(",", 14) and trims each piece, and getTotalRecordMap does the same with a limit of 2. Neither knows about quotes, so a comma is always a separator, wherever it sits. The one exception is the tail of the line, where the limit keeps later commas inside payRem, or inside the amount text in the header. The writer matches this. The comment in writeToFile says plainly that fields are joined by commas without quoting, and the value from BatchPayParserFactory.value goes out exactly as it is.

The cause of the trouble is that the free-text columns, recAccountName, recAccountOpenBank and payUse, are ordinary business text. Commas in such text are common, and a bank export or spreadsheet that produces this file quotes such fields by convention. Take the detail line A,B,C,"Acme, Inc",Bank,123,1,CNY,100.00,0,0,1,use,rem. Under the present split, recAccountName becomes "Acme with a stray quote and recAccountOpenBank becomes Inc" with another. unionBankNo becomes Bank, and payAmount lands on CNY. payRem swallows "use,rem". Feeding CNY to unFormatCurrency probably throws, so the whole file fails with the generic parse error. If a shifted column happened to hold something numeric, the record would be accepted with wrong data, which is worse.

The writer has the mirror problem. A record whose recAccountName is Acme, Inc is written bare, and parseFromFile cannot read that file back. So the two halves of this class do not round-trip for ordinary data.

I want one small field scanner that both getTotalRecordMap and getRecordMap use in place of String.split. It keeps the limit semantics the code already relies on. It walks the line from the start of each field and skips leading blanks, using the same character test String.trim uses. If the first non-blank character is a double quote, it scans to the matching closing quote and treats a doubled quote as an escaped quote rather than the end. Only then does it look for the next comma. Once limit minus one fields have been taken, it stops searching for commas and the rest of the line becomes the last field, exactly as split with a positive limit does today. Each field is trimmed and then unquoted. A trimmed field that both starts and ends with a quote loses the outer pair, and the doubled quotes inside it collapse to single ones.

I considered a simpler scanner that flips an in-quotes flag on every quote character anywhere in the line. That would change how existing files parse. A value like He said "x in an unquoted field would suddenly swallow following commas. Treating a quote as special only when it opens a field leaves every line that does not begin a field with a quote exactly as today. That includes a field like "Foo" Ltd, where the closing quote is followed by more text. It scans as a quoted prefix, but the trimmed field does not end in a quote, so it stays verbatim, as it does now. The only input whose meaning changes is a field that opens with a quote, and that is the case the request is about.

An opening quote with no closing quote before the end of the line is rejected with the same warning text and FileConstants.EXCEPTION_PARSE_FAIL the class already uses. Guessing where such a field ends would silently merge columns, which is exactly the failure we are removing. The check applies to the last field too, so an unclosed quote in payRem is rejected as well. This does change one thing a caller can notice: a detail whose field starts with an unmatched quote used to parse with the quote kept as a literal character, and now it fails. Because getRecordMap runs inside the try in parseFromFile, the caller still sees only the existing parse failure.

With the scanner, the example line gives recAccountName Acme, Inc, recAccountOpenBank Bank, unionBankNo 123, payAmount 100.00 and payRem rem. The header follows the same path with limit 2. 3,1,200.00 still gives count 3 and amount 1,200.00, because the second field is the untouched rest of the line. 3,"1,200.00" now also gives 1,200.00 instead of an amount with quotes that unFormatCurrency probably cannot handle. The existing check that the header yields at least two fields stays as it is. A header with no comma still yields a single field and fails there.

In getRecordMap I also stop leaning on ArrayIndexOutOfBoundsException for short lines. The scanner returns however many fields it found, so I check for fewer than 14, log the usual warning and throw EXCEPTION_PARSE_FAIL directly. The comment there currently describes the exception route, so it has to be rewritten. The outcome for the caller is the same as before. The catch in parseFromFile turns either exception into the parse failure.

Empty fields keep working. An empty field between two commas has a zero-length slice, trims to empty and is not unquoted. Two adjacent quotes, "", form a properly closed empty quoted field and become the empty string. A trailing comma still produces an empty last field, just as split with a positive limit keeps trailing empties. A blank line never reaches the scanner, because parseFromFile skips it first.

For writing I add a quoting helper and pass each value through it. The value is converted with String.valueOf, so a null still becomes the text null as StringBuffer.append does today. Plain values that contain no comma, no quote and no leading or trailing blank are written exactly as before, so files without such values come out byte for byte the same, and the header line is untouched. Other values are wrapped in quotes with inner quotes doubled. Acme, Inc goes out as "Acme, Inc", and He said "x" goes out as "He said ""x""". Quoting values that have surrounding blanks also keeps those blanks across a round trip, where the reader's trim would otherwise drop them. The comment in the loop and the method's Javadoc both need to describe this, and so does the summary comment at the top of the file.

One limit stays. parseFromFile splits the whole content on LifeFile.LINE_SEPARATOR before any field is looked at, so a value that contains a line break cannot be carried even inside quotes. Supporting that would mean replacing the line splitting as well, and the size and emptiness checks built on it, which is a larger change than this one. I keep the writer's comment honest about quoting commas, quotes and blanks, not line breaks.

I keep the raw Map and List style of the file and add only the java.util imports for ArrayList and List. The new quote character sits next to COMMA as a constant. The scanner and its helpers are private, so BatchPayParserFactory, which only constructs the parser, is unaffected. The BatchFileParserInterface methods keep their signatures.

A test should pin down several cases. A detail with a quoted comma in recAccountName should parse to the right columns and amount. A doubled quote inside a quoted field should become one quote. A quoted payRem holding commas should be unwrapped. A field that opens a quote and never closes it should raise the parse failure. A line of 13 fields should still fail. The header 3,"1,200.00" should validate against records totalling 1200.00. Finally, writeToFile followed by parseFromFile should return a record whose names contain commas and quotes unchanged, while a file with only plain values should be written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a pay batch CSV text file into a BatchPaySummary and writes one back. The first line is a
  * header "count,amount", and each later non-blank line is a detail of 14 comma-separated fields
- * that getRecordMap turns into a map. After parsing, the header count and total must equal those
- * the summary computes from its records, and the count must not exceed a system limit. writeToFile
- * emits the same header and column layout, taking column order from BatchPayParserFactory.COLUMNS.
+ * that getRecordMap turns into a map. A field may be wrapped in double quotes so that it can hold
+ * commas, with a doubled quote inside it standing for one quote. After parsing, the header count
+ * and total must equal those the summary computes from its records, and the count must not exceed
+ * a system limit. writeToFile emits the same header and column layout, taking column order from
+ * BatchPayParserFactory.COLUMNS, and quotes any value that would not otherwise read back as written.
  */
 package com.aldarex.life.sujrb.file.parser;
 
@@ -18,8 +20,10 @@
 import com.aldarex.life.sujrb.file.RecordInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
 public class BatchPayCSVFileParser implements BatchFileParserInterface
 {
   private static final String COMMA = ",";
+  
+  private static final char QUOTE = '"';
   
   
   public BatchPayCSVFileParser() {}
@@ -97,13 +103,101 @@
     return result;
   }
   
+  /**
+   * Splits one line into at most limit fields. A field whose first non-blank character is a double
+   * quote runs to its closing quote, so commas inside it do not separate fields, and a doubled quote
+   * inside it does not close it. Once limit - 1 fields are taken, the rest of the line, commas
+   * included, is the last field. Every field is trimmed and then unquoted. A quote that opens a
+   * field and is never closed is a parse failure.
+   */
+  private String[] splitFields(String record, int limit)
+    throws TranFailException
+  {
+    List fields = new ArrayList();
+    int length = record.length();
+    int start = 0;
+    while (true)
+    {
+      int pos = start;
+      while (pos < length && record.charAt(pos) <= ' ')
+      {
+        pos++;
+      }
+      if (pos < length && record.charAt(pos) == QUOTE)
+      {
+        pos++;
+        boolean closed = false;
+        while (pos < length && !closed)
+        {
+          if (record.charAt(pos) == QUOTE)
+          {
+            if (pos + 1 < length && record.charAt(pos + 1) == QUOTE)
+            {
+              pos += 2;
+            }
+            else
+            {
+              closed = true;
+              pos++;
+            }
+          }
+          else
+          {
+            pos++;
+          }
+        }
+        if (!closed)
+        {
+          Trace.logWarning("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏");
+          throw FileConstants.EXCEPTION_PARSE_FAIL;
+        }
+      }
+      int comma = fields.size() < limit - 1 ? record.indexOf(COMMA, pos) : -1;
+      if (comma < 0)
+      {
+        fields.add(unquote(record.substring(start)));
+        break;
+      }
+      fields.add(unquote(record.substring(start, comma)));
+      start = comma + 1;
+    }
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+  
+  /**
+   * Trims a field and, if it is wrapped in double quotes, removes them and turns each doubled quote
+   * inside into one quote. Other fields are returned trimmed only.
+   */
+  private String unquote(String field)
+  {
+    String value = field.trim();
+    if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE)
+    {
+      return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+    }
+    return value;
+  }
+  
+  /**
+   * Wraps a value in double quotes, doubling the quotes inside, when it holds a comma or a quote or
+   * has blanks at either end; other values are returned as they are.
+   */
+  private String quote(String value)
+  {
+    if (value.indexOf(COMMA) < 0 && value.indexOf(QUOTE) < 0 && value.equals(value.trim()))
+    {
+      return value;
+    }
+    return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+  }
+  
   private Map getTotalRecordMap(String record)
     throws TranFailException
   {
     Map result = new HashMap();
     // Limit 2 keeps any further commas in the amount text, so "3,1,200.00" gives count "3" and
-    // amount "1,200.00".
-    String[] elementArray = record.split(",", 2);
+    // amount "1,200.00"; a quoted amount such as "3,\"1,200.00\"" gives the same.
+    String[] elementArray = splitFields(record, 2);
     if(elementArray.length < 2){
     	Trace.logWarning("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏");
     	throw FileConstants.EXCEPTION_PARSE_FAIL;
@@ -127,9 +221,15 @@
   {
     Map result = new HashMap();
     
-    // Limit 14 keeps extra commas inside the last field, payRem; a line with fewer than 14 fields
-    // throws ArrayIndexOutOfBoundsException, which parseFromFile turns into the parse failure.
-    String[] elementArray = record.split(",", 14);
+    // A field may be wrapped in double quotes to hold commas. Limit 14 keeps extra commas after the
+    // thirteenth separator inside the last field, payRem. A line with fewer than 14 fields is
+    // rejected with the parse failure.
+    String[] elementArray = splitFields(record, 14);
+    if (elementArray.length < 14)
+    {
+      Trace.logWarning("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏");
+      throw FileConstants.EXCEPTION_PARSE_FAIL;
+    }
     
     String payAccount = elementArray[0].trim();
     String payAccountName = elementArray[1].trim();
@@ -169,7 +269,8 @@
   
   /**
    * Writes the header "count,amount", then one line of the 14 fields a record, in the platform's
-   * encoding that parseFromFile reads.
+   * encoding that parseFromFile reads. Values holding a comma or a double quote, or with blanks at
+   * either end, are written in double quotes.
    */
   @Override
   public void writeToFile(BatchFileSummary salary, String filePathName, String encoding)
@@ -182,9 +283,10 @@
       Map row = ((RecordInterface) iter.next()).toKeyedCollection();
       for (int i = 0; i < BatchPayParserFactory.COLUMNS.length; i++)
       {
-        // Fields are joined by commas without quoting, in COLUMNS order, with no separator before
-        // the first.
-        content.append(i > 0 ? COMMA : "").append(BatchPayParserFactory.value(row, BatchPayParserFactory.COLUMNS[i]));
+        // Fields are joined by commas in COLUMNS order, with no separator before the first. A value
+        // holding a comma or a double quote, or with blanks at either end, is quoted so that
+        // parseFromFile reads it back as written; line breaks inside a value are not supported.
+        content.append(i > 0 ? COMMA : "").append(quote(String.valueOf(BatchPayParserFactory.value(row, BatchPayParserFactory.COLUMNS[i]))));
       }
       content.append(LifeFile.LINE_SEPARATOR);
     }
